Text rows in the media feed do not reset their line limits when a view is recycled. A row bound to an item with a line count or a max-lines cap keeps that count or cap when it is rebound to an item that sets neither. The next item's text can then be clipped or padded for no reason. Each bind should start from the row's inflated line settings, as margins and padding already do. Text cut off by a max-lines cap also ends abruptly, with no sign that more follows. It should end with an ellipsis unless the row layout already sets its own mode.

The binder resets some inherited state on each bind and leaves other state alone. Margins go through `LayoutUtils.applyMargins` with the holder's recorded `marginParams`, and padding goes through `LayoutUtils.applyPadding` with the recorded `padding` rect. The full-span flag is written on every bind, and its comment says why: a recycled view may still carry the previous item's value. The line settings get no such care. `setLines` runs only when the resolved lines value is positive. `setMaxLines` runs only on the branch where the resolved max-lines value is positive. Whatever an earlier bind put on the `TextView` stays there for every later item that does not overwrite it.

`setLines(n)` on a `TextView` sets both the minimum and the maximum to n lines. Say item A resolves lines to 2 and max lines to 3. After A is bound the view has a minimum of 2 lines and a maximum of 3. Now item B, with both values at 0 or unresolved, reuses that holder. Today B's text goes through the animator, but the view still reserves at least two lines and still clips at three. Nothing about B asked for either. The existing comment "otherwise setLines is not called and the view keeps its current line setting" states this plainly, and "current" there means the previous item's setting, not the layout's.

The fix follows the pattern the holder already uses. It records what the view was inflated with, then puts that back at the start of each bind before the item's own values go on. I record the values in the `TextItemViewHolder` constructor, next to `padding`, and I add one method on the holder that restores them. The bind calls that method before it touches lines. The item's lines and max-lines values then apply on top of the layout defaults, never on top of the last item's values.

What to record needs care, because a `TextView` keeps its vertical limits in one of two modes. `getMinLines` and `getMaxLines` return -1 when the limit was given in pixels. `getMinHeight` and `getMaxHeight` return -1 when it was given in lines. So I record all four. On restore I use the line count when it is 0 or more and fall back to the pixel height otherwise. I could call `setMinLines(-1)` blindly. That would quietly change a layout that uses a pixel minimum height into a lines-mode view with no minimum. Recording both forms returns the layout's own setting either way. A plain row with no limits in its layout reports lines mode, which comes back as lines.

The rows also lack a visible sign of truncation. When max lines is positive the text is set directly and the view is capped. Unless the layout has an ellipsize mode, the cut text simply stops at the end of the last allowed line. Take a 5-line text with max lines 3 and no ellipsize in the layout. Today the reader sees three full lines and no hint that more exists. With the change, the third line ends in an ellipsis. I add `TextUtils.TruncateAt.END` only when the recorded ellipsize mode is null. A layout that chose its own mode keeps it. `TextUtils` is already imported, so no new import is needed.

Ellipsize has the same recycling problem once it is set per item, which is why the restore also covers it. The holder records the inflated mode, and each bind writes it back before deciding. An item capped at 3 lines followed by an uncapped item in the same holder does not pass its ellipsis on. The uncapped item goes through the animator with the layout's own mode, probably none.

I considered a simpler reset for lines alone: always call `setLines` or `setMaxLines` with a fallback such as 0 or `Integer.MAX_VALUE` on the non-positive branches. That hard-codes an assumption about the layout in the binder. It would also override any limit the row's XML sets. The padding and margin handling already avoids that by recording the inflated values. Recording the line limits keeps the binder consistent with that.

I also resolve each value through `TemplateAccess.TemplateValues.asInt` once into a local and reuse it for both the check and the setter. The check and the setter then always see the same number. The restore runs before both lines calls, so a local makes the ordering easier to read. The results are unchanged: a value of 0 or less still means "do not set", and the default stays 0.

The order inside the bind is: restore, then `setLines` for a positive lines value, then either the animator path or `setMaxLines` for a positive max-lines value. This keeps today's interplay when both values are given. `setMaxLines` after `setLines` still replaces the maximum and leaves the minimum that `setLines` set. The early return on the animator path stays, and that branch still sets no max lines. The comments on both branches need updating. They should say the view keeps the restored or lines-derived maximum, and that a capped view with no ellipsize of its own now gets one at the end.

Edge cases. A view whose layout params are not margin params is unaffected, since the new state lives only on the `TextView`. A lines value of 2 with max lines 0 keeps exactly today's result for that item: two lines, animated text. Only the next item in the same holder changes. Max lines of `Integer.MAX_VALUE` from a template would now also get an ellipsis that never shows. That is harmless. The animator path is not touched apart from the restore before it. Whether `TextAnimator` keeps references that survive a `setMaxLines` is probably irrelevant, since it only receives the text. The class comment at the top describes the bind order, so it gets a sentence about the restore.

A test should bind item A (lines 2, max lines 3) and then item B (both 0) to one holder. It should check that `getMinLines` and `getMaxLines` after B equal the values recorded at construction, not 2 and 3. A second case should inflate with a pixel min height and check that the height comes back after a bind with positive lines. A third should confirm the ellipsis rules: `TruncateAt.END` for a positive cap with no layout mode, the layout's own mode kept when one exists, and null again after a later uncapped bind.

Callers only construct the binder with a `MediaFeedView`, and that constructor is unchanged. The holder gains public fields and a method but renames nothing. The visible differences are the ones the task names: recycled rows no longer inherit line limits, and capped text shows an ellipsis when the layout sets none.

@@ -4,7 +4,10 @@
  * a text animator. bindViewHolder applies the item's margins, padding, span and line settings. It
  * resolves the text and line values through TemplateAccess against the item's style context, then
  * links the text with a title and label. The text goes through the animator only when there is no
- * positive max-lines value; otherwise it is set directly after the lines are capped.
+ * positive max-lines value; otherwise it is set directly after the lines are capped. Before any
+ * line values are applied, the holder puts back the line limits and ellipsize mode the view was
+ * inflated with, so a recycled row never inherits them from the previous item. A capped row whose
+ * layout sets no ellipsize mode ends its truncated text with an ellipsis.
  */
 package unnamed;
 
@@ -47,6 +50,19 @@
          * on every bind together with the item's own padding.
          */
         public final Rect padding;
+        /**
+         * The line and height limits the view was inflated with. TextView reports -1 for the line
+         * count when a limit was given in pixels and -1 for the height when it was given in lines,
+         * so each pair shows which form is in effect.
+         */
+        public final int originalMinLines;
+        public final int originalMaxLines;
+        public final int originalMinHeight;
+        public final int originalMaxHeight;
+        /**
+         * The ellipsize mode the view was inflated with; null when the layout sets none.
+         */
+        public final TextUtils.TruncateAt originalEllipsize;
 
         @Override
         public final View getRootView() {
@@ -65,6 +81,11 @@
                 this.marginParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) this.textView.getLayoutParams());
             }
             this.padding = new Rect(this.textView.getPaddingLeft(), this.textView.getPaddingTop(), this.textView.getPaddingRight(), this.textView.getPaddingBottom());
+            this.originalMinLines = this.textView.getMinLines();
+            this.originalMaxLines = this.textView.getMaxLines();
+            this.originalMinHeight = this.textView.getMinHeight();
+            this.originalMaxHeight = this.textView.getMaxHeight();
+            this.originalEllipsize = this.textView.getEllipsize();
             TextAnimator.Builder builder = new TextAnimator.Builder(this.textView);
             builder.duration = 300;
             builder.repeatCount = 2;
@@ -72,6 +93,24 @@
             builder.endColor = ColorParser.getColor("TextColor4");
             builder.reverse = true;
             this.textAnimator = new TextAnimator(builder, 0);
+        }
+
+        /**
+         * Puts the view's line limits and ellipsize mode back to what it was inflated with, so a
+         * recycled view does not keep the lines, cap or ellipsis applied for the previous item.
+         */
+        public final void restoreLineSettings() {
+            if (this.originalMinLines >= 0) {
+                this.textView.setMinLines(this.originalMinLines);
+            } else if (this.originalMinHeight >= 0) {
+                this.textView.setMinHeight(this.originalMinHeight);
+            }
+            if (this.originalMaxLines >= 0) {
+                this.textView.setMaxLines(this.originalMaxLines);
+            } else if (this.originalMaxHeight >= 0) {
+                this.textView.setMaxHeight(this.originalMaxHeight);
+            }
+            this.textView.setEllipsize(this.originalEllipsize);
         }
     }
 
@@ -99,10 +138,14 @@
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(textItem.getSpanSize() > 0 && textItem.getSpanSize() == textItem.getSpanCount());
         }
+        // The view's inflated line settings are restored first, because a recycled view may still
+        // carry the lines, cap or ellipsize mode of the previous item.
+        textItemViewHolder.restoreLineSettings();
+        int lines = TemplateAccess.TemplateValues.asInt(linesValue, 0, chatSession);
         // Lines are set only for a positive value; otherwise setLines is not called and the view
-        // keeps its current line setting.
-        if (TemplateAccess.TemplateValues.asInt(linesValue, 0, chatSession) > 0) {
-            textView.setLines(TemplateAccess.TemplateValues.asInt(linesValue, 0, chatSession));
+        // keeps the line setting it was inflated with.
+        if (lines > 0) {
+            textView.setLines(lines);
         }
         // The title is the item's title if it is non-empty, else the binder's title, else an empty
         // string when there is no binder.
@@ -110,15 +153,21 @@
         ThemeConfig2 themeConfig = textItem.themeConfig;
         // With no theme config, the label is null.
         String label = themeConfig != null ? themeConfig.label : null;
+        int maxLines = TemplateAccess.TemplateValues.asInt(maxLinesValue, 0, chatSession);
         // A max-lines value of 0 or less, including the default 0 when the value is unresolved,
-        // sends the text through the animator and returns without setting max lines.
-        if (TemplateAccess.TemplateValues.asInt(maxLinesValue, 0, chatSession) <= 0) {
+        // sends the text through the animator and returns without setting max lines, so the view
+        // keeps the maximum restored above or set from the lines value.
+        if (maxLines <= 0) {
             textItemViewHolder.textAnimator.setText(LinkifyUtils.linkifyWithDefaults(TemplateAccess.TemplateValues.asString(textValue, "", chatSession), title, label));
             return;
         }
         // A positive max-lines value caps the view and then sets the text directly, bypassing the
-        // animator; for example, 3 limits the view to three lines.
-        textView.setMaxLines(TemplateAccess.TemplateValues.asInt(maxLinesValue, 0, chatSession));
+        // animator; for example, 3 limits the view to three lines. When the layout sets no
+        // ellipsize mode of its own, text cut by the cap ends with an ellipsis.
+        textView.setMaxLines(maxLines);
+        if (textItemViewHolder.originalEllipsize == null) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         textView.setText(LinkifyUtils.linkifyWithDefaults(TemplateAccess.TemplateValues.asString(textValue, "", chatSession), title, label));
     }
 }
